The five special characters and their entity names are spelled out twice, once in the decoding chain and once in the encoding chain. Adding or changing one means editing both places by hand, and nothing keeps them in step, so a value that writes out fine could stop reading back the same. The pairing should be stated once, and encoding and decoding should behave exactly as they do now.

Today `unescape` handles a reference with an if/else-if chain over the text between '&' and ';'. It compares "quot", "amp", "lt" and "gt" with equalsIgnoreCase and "#92" with equals. On a match it sets `c` to the replacement character and moves `i` to the ';'. `escape` has a mirror chain that tests `c` against '"', '&', '<', '>' and '\\' and appends the matching "&name;" literal. Both chains encode the same five pairs, but each keeps its own copy. The round trip that callers rely on only works because the two lists agree. Backslash-terminated paths and quotes inside titles are written and read back this way.

I want one table that both directions use. It is a string of the five characters and an array of the five names, in matching positions. `escape` becomes one `indexOf` on the character string: for a hit it appends '&', the name and ';'. `unescape` becomes a short loop that compares the reference against each name and takes the character at the same index. I prefer two static constants over a Map or a small helper type. The lookups are tiny, the file already works in plain strings and arrays, and `String.indexOf(char)` is exactly the test `escape` needs. The constants sit just above `escape`'s Javadoc, between the two methods, so a reader finds them next to both users.

The only change in meaning to check is that "#92" was compared with equals while the other four names used equalsIgnoreCase. The loop compares every name ignoring case. "#92" contains only '#' and digits, and those have no other case form, so it matches the same strings as before. The loop breaks on the first match and leaves `i` alone when nothing matches. So an unknown reference such as "&z;" is still copied through character by character, and a string with no ';' after the '&' is untouched because that check stays outside the loop. In `escape`, characters outside the five still fall into the `else` branch and are appended as they are. The unescape Javadoc keeps speaking of four entities in any letter case plus the backslash reference, and escape's "same five characters" remark stays true, so neither comment needs mending.

Two examples. Unescaping "x&AMP;y&z;" matches "AMP" against "amp" at index 1 and yields '&'. "z" matches nothing, so the result is "x&y&z;", exactly as the chain gives now. Escaping "C:\temp\" finds '\\' at index 4 of the character string and writes "C:&#92;temp&#92;", the same text the old branch produced. The existing round-trip tests for the title with quotes and angle brackets, the backslash path and the mixed-case reference already pin this behaviour, so they should pass unchanged. A useful extra case is a value holding all five characters, written and read back, to assert equality.

@@ -81,30 +81,14 @@
                // from 1 to 5 and then to 6.
                String attribute = value.substring(i + 1, j);
 
-               if (attribute.equalsIgnoreCase("quot"))
+               for (int k = 0; k < ENTITY_NAMES.length; k++)
                {
-                  c = '"';
-                  i = j;
-               }
-               else if (attribute.equalsIgnoreCase("amp"))
-               {
-                  c = '&';
-                  i = j;
-               }
-               else if (attribute.equalsIgnoreCase("lt"))
-               {
-                  c = '<';
-                  i = j;
-               }
-               else if (attribute.equalsIgnoreCase("gt"))
-               {
-                  c = '>';
-                  i = j;
-               }
-               else if (attribute.equals("#92"))
-               {
-                  c = '\\';
-                  i = j;
+                  if (attribute.equalsIgnoreCase(ENTITY_NAMES[k]))
+                  {
+                     c = ENTITY_CHARS.charAt(k);
+                     i = j;
+                     break;
+                  }
                }
             }
          }
@@ -115,6 +99,14 @@
 
       return result.toString();
    }
+
+   /**
+    * The characters that escape writes as references and the reference names that unescape reads
+    * back, paired by position. "#92" has no letters, so comparing names ignoring case matches it
+    * exactly.
+    */
+   private static final String ENTITY_CHARS = "\"&<>\\";
+   private static final String[] ENTITY_NAMES = { "quot", "amp", "lt", "gt", "#92" };
 
    /**
     * Inverse of unescape for the same five characters. The backslash is written as a reference, so
@@ -132,25 +124,11 @@
       {
          char c = value.charAt(i);
 
-         if (c == '"')
-         {
-            result.append("&quot;");
-         }
-         else if (c == '&')
-         {
-            result.append("&amp;");
-         }
-         else if (c == '<')
-         {
-            result.append("&lt;");
-         }
-         else if (c == '>')
-         {
-            result.append("&gt;");
-         }
-         else if (c == '\\')
-         {
-            result.append("&#92;");
+         int k = ENTITY_CHARS.indexOf(c);
+
+         if (k >= 0)
+         {
+            result.append('&').append(ENTITY_NAMES[k]).append(';');
          }
          else
          {
